The update-dependencies action gives no explanation when it cannot run. If the chat cannot accept an agent query, the action disappears from the menu, as if the project did not support it. If the analysis result is no longer valid, the user clicks and nothing happens.

Keep the action visible but disabled while the chat is not ready, with a description saying why. When the analysis is out of date, show an information dialog suggesting another try, wherever the upgrade was started from. All other reasons for hiding the action, and what `perform` returns, should stay the same.

The `update` method folds every condition into one `&&` chain and assigns the result to `isEnabledAndVisible`. The feature flag, the project, the chat model, the Android check, context sharing, chat readiness and `isAvailableInContext` therefore all have the same effect: one false value removes the action. That is right for most of them, because they say whether the action belongs in this project and context at all. It is wrong for `isReadyToReceiveQuery(ResponseMode.Agent)`, which by its name describes a momentary state of the chat.

The second gap is in `perform`. When `result.stillValid()` is false, it returns false without telling anyone, and the comment above the check says so. The neighbouring branch for an empty `libraryManager` does show a dialog. A user whose dependencies are current therefore gets an answer, while a user whose analysis went stale gets silence and cannot tell whether the click registered. Both gaps have the same cause: the code knows why it is not proceeding, but it keeps the reason to itself.

In `update` I separate the conditions into two groups. The first group hides the action and returns early: flag off, no project, no chat model, not an Android project, no context sharing, or rejected by `isAvailableInContext`. Only when all of these pass do I ask the chat whether it is ready, and that answer controls `isEnabled` alone. I write the first group as a negated `||` chain with an early return, because the compiler then treats `project` as non-null in the rest of the method.

I considered giving every failed check its own explanation and never hiding the action. That would put a disabled entry in projects that are not Android projects, and it would advertise the feature to users who have not enabled context sharing. A missing chat model could arguably be explained too, but it probably means that the assistant is not set up, so a greyed-out entry would be a permanent fixture for those users. Readiness is the one condition that I expect to change by itself while the user waits, so it is the only one I treat differently.

Take an Android project with the flag on, a model available, context sharing enabled and a permissive `isAvailableInContext`, while the chat is not ready. Under the present lines the chain evaluates to false, so `isEnabledAndVisible` becomes false and the entry is gone. Under the new lines the early return is not taken, `isVisible` becomes true, `isEnabled` becomes false, and the description reads "The chat is not ready to run an agent right now." When the chat is ready again, the next `update` sets `isEnabled` to true and restores the usual description.

Restoring the description matters, because a presentation can be carried over from one `update` call to the next. If I set the text only in the not-ready case, it could linger on an enabled action and contradict it. I therefore assign the description on both paths, using `templatePresentation.description` as the normal value. On the hidden path I leave the description alone, since nobody can read it there, and any later visible state assigns it again.

The order of the checks shifts slightly. At present `isAvailableInContext` runs last, after the readiness check, so an override is not consulted while the chat is not ready. With the new order it is consulted in that case, and the readiness check is skipped when the override returns false. This is necessary, because a subclass that narrows the action to certain files must still be able to hide it while the chat is not ready. Overrides are called a little more often as a result, which should be harmless as they already have to work inside `update`. I extend the documentation of `isAvailableInContext` to say that returning false hides the action whatever the chat is doing.

For the stale analysis I show an information dialog from `perform` itself and not from `actionPerformed`. The lint action also calls `UpdateDependenciesAction.perform(project)`, so its users would otherwise still face the silent case. They now get the dialog too, which the task asks for. The signature of `perform` and its return values do not change: a stale result still gives false, an empty manager still gives false, and a queued launch still gives true.

As an example, suppose `analyze` returns a result for which `stillValid()` is false. Today `perform` returns false and the screen does not change. Afterwards `perform` still returns false, but it first queues a dialog titled "Update Dependencies" with the text "The dependency analysis is out of date. Try updating the dependencies again." I keep the wording neutral about the cause, because `stillValid()` tells me only that the result cannot be used, not what made it so.

I also thought about rerunning the analysis automatically, or asking the user whether to do so. An automatic rerun could go stale again and would need a limit. It would also have to repeat whatever preparation each caller does before it calls `perform`, which `perform` cannot do on their behalf. Asking the user to start again goes through the normal entry point and is much simpler.

The two dialogs differ only in their text, so I move the queueing and the title into a small private helper, `showInfoLater`. It keeps the `invokeLater` call, so `perform` still returns before the dialog appears and does not depend on the calling thread for its UI work. The up-to-date message keeps its exact text and title. The comment that says the stale branch shows nothing has to go, and the file header and the documentation of `perform` need to describe the new behaviour.

A test should pin down the difference between hidden and disabled. With all other checks passing and the chat not ready, the presentation must be visible, disabled and carry the explanation; a second `update` on the same presentation with a ready chat must enable it and restore the template description. An override of `isAvailableInContext` that returns false must hide the action even when the chat is not ready. For `perform`, a stale result must return false and show exactly one dialog, and an empty manager must still produce "Dependencies are up to date." and nothing else.

@@ -1,8 +1,10 @@
 /*
  * IDE action that starts an autonomous agent to upgrade a project's dependencies. update decides
- * visibility from a chain of checks that starts with a feature flag. actionPerformed commits
- * pending documents, then calls perform. perform analyzes the project and either reports that
- * nothing needs updating or queues an AutonomousUpgradeAgent on the pinned chat session.
+ * visibility from a chain of checks that starts with a feature flag. A visible action is disabled,
+ * with a description that says why, while the chat is not ready for an agent. actionPerformed
+ * commits pending documents, then calls perform. perform analyzes the project and either reports
+ * that the analysis is out of date or that nothing needs updating, or queues an
+ * AutonomousUpgradeAgent on the pinned chat session.
  * Subclasses can narrow where the action appears by overriding isAvailableInContext.
  */
 package com.android.studio.ml.gradle.updatedeps
@@ -46,16 +48,28 @@
     // This is null when the event carries no editor, and isAvailableInContext must accept that.
     val language: MimeType? = e.getData(CommonDataKeys.EDITOR)?.let { getLanguage(it) }
 
-    // The && chain short-circuits. For example, with the flag off or no project, none of the later
-    // model, settings or chat checks run.
-    e.presentation.isEnabledAndVisible =
-      ENABLED &&
-        project != null &&
-        ChatModelManager.getInstance().isChatModelAvailable() &&
-        CommonAndroidUtil.getInstance().isAndroidProject(project) &&
-        service<StudioBotAppSettings>().isContextSharingEnabled(project) &&
-        studiobot.chat(project).isReadyToReceiveQuery(ResponseMode.Agent) &&
-        isAvailableInContext(project, language)
+    // Each of these checks can hide the action. The || chain short-circuits. For example, with the
+    // flag off or no project, none of the later model, settings or context checks run.
+    if (
+      !ENABLED ||
+        project == null ||
+        !ChatModelManager.getInstance().isChatModelAvailable() ||
+        !CommonAndroidUtil.getInstance().isAndroidProject(project) ||
+        !service<StudioBotAppSettings>().isContextSharingEnabled(project) ||
+        !isAvailableInContext(project, language)
+    ) {
+      e.presentation.isEnabledAndVisible = false
+      return
+    }
+
+    // A chat that is not ready only disables the action, so that it does not seem to be missing
+    // from a project that supports it.
+    val isChatReady = studiobot.chat(project).isReadyToReceiveQuery(ResponseMode.Agent)
+    e.presentation.isVisible = true
+    e.presentation.isEnabled = isChatReady
+    // The presentation can be reused by later updates, so the usual description is put back.
+    e.presentation.description =
+      if (isChatReady) templatePresentation.description else CHAT_NOT_READY_DESCRIPTION
   }
 
   override fun actionPerformed(e: AnActionEvent) {
@@ -75,6 +89,7 @@
 
   /**
    * The base version always returns true, and overrides can filter by project or editor language.
+   * Returning false hides the action, whether or not the chat is ready.
    */
   open fun isAvailableInContext(project: Project, language: MimeType?): Boolean {
     return true
@@ -86,28 +101,28 @@
      */
     val ENABLED = StudioFlags.GEMINI_VERSION_UPGRADE_AGENT.get()
 
+    private const val CHAT_NOT_READY_DESCRIPTION =
+      "The chat is not ready to run an agent right now."
+
     /**
      * Returns true only when an agent launch has been queued. It returns false when the analysis
-     * result fails stillValid or has no libraries.
+     * result fails stillValid or has no libraries, and in both cases a dialog tells the user why.
      */
     fun perform(project: Project): Boolean {
       val result = UpdateDependenciesProcessor.analyze(project)
 
-      // Returns without showing any message.
       if (!result.stillValid()) {
+        showInfoLater(
+          project,
+          "The dependency analysis is out of date. Try updating the dependencies again.",
+        )
         return false
       }
 
       val manager = result.libraryManager
 
       if (manager.isEmpty()) {
-        ApplicationManager.getApplication().invokeLater {
-          Messages.showInfoMessage(
-            project,
-            "Dependencies are up to date.",
-            "Update Dependencies",
-          )
-        }
+        showInfoLater(project, "Dependencies are up to date.")
         return false
       }
 
@@ -123,6 +138,15 @@
     }
 
     /**
+     * Queues an information dialog with invokeLater, so the caller returns before it is shown.
+     */
+    private fun showInfoLater(project: Project, message: String) {
+      ApplicationManager.getApplication().invokeLater {
+        Messages.showInfoMessage(project, message, "Update Dependencies")
+      }
+    }
+
+    /**
      * Tools from every GradleToolsProvider are excluded, and three Gradle tools are added
      * explicitly. A tool equal to one already in the set is kept only once.
      */
